The footer under the directory list only says how many folders and files a directory holds, so a user cannot tell at a glance how many of those files are already on the device. The task already works out, for every file, whether a matching local copy exists, but that result only ever reaches the per-row flag. The footer should also give the number of files that are already downloaded whenever there are any, and say nothing extra when there are none. Today a file whose completed download record has no saved location keeps whatever downloaded state it had before, which can be stale. Such files should get a definite answer so that the new figure can be trusted.

The background step of this task builds a fresh listing for the current path, copies over the selected, loaded and cached flags from the old list unless a refresh is forced, and counts folders and files into activity.folderCount and activity.fileCount. It then walks the listing again to decide, for every real file, whether a local copy exists. A file counts as downloaded when the file on disk exists and its length equals photoItem.size. The copy it checks is either the saveDir of a matching completed DownloadItem or, when no completed task matches, a file of the same name in AppConfig.downloadDirectory. The answer goes into photoItem.loaded and nowhere else.

On the UI side, onPostExecute builds the footer from the two counts alone: with 2 folders and 5 files it reads "2个文件夹，5个文件". The downloaded state is therefore only visible row by row. It is already computed for every file in the same pass, so putting its total in the footer needs no extra pass over the list. This is the gap I want to close.

Before I count anything, one branch needs attention. When a completed task matches but its saveDir is null, the existing code does not touch photoItem.loaded. On a forced refresh the fresh items probably start with loaded false, so the file shows as not downloaded even if a copy sits in the download directory. Without a forced refresh, a true flag carried over from the old list survives with no check behind it. Either way the flag for that file means nothing definite, and a count built on it would inherit the problem. So I give that case the same fallback as the no-task case: look the file up by name in the download directory and apply the same existence and size rule. A task with a non-null saveDir keeps its current behaviour exactly. If that file is missing or has the wrong length, the result stays false with no fallback, because I want to fill the gap, not change how a real saved location is judged.

To express that without a third copy of the exists-and-length test, I read the saveDir of the matched task into a local string, which stays null when no task matches. After that there are only two outcomes. A non-null string is checked directly. A null string, from either no task or a task without saveDir, falls back to the download directory path. The exists-and-length comparison moves into a small private static helper that takes the path and the PhotoItem. Both branches call it, so the rule "exists and f.length() == photoItem.size" is written once. The helper is private to the task, so nothing else in the program depends on it.

For the count, I add a private int field on the task next to items. The work is split across two threads: doInBackground writes the value and onPostExecute reads it. AsyncTask orders those two calls, so a plain field is enough, the same way the items field is already handled. I reset it to zero just before the marking loop and add one whenever a file ends the loop with loaded true. That happens after the directory and fileTypeCode checks, so only entries that fileCount also counts can be counted as downloaded. As a result the downloaded figure can never exceed the file figure shown next to it.

Why count inside the marking loop instead of doing a separate pass in onPostExecute over activity.items? A separate pass would work, but it would run on the UI thread over a list the background step has just walked. It would also have to repeat the fileTypeCode and isDirectory filtering to match fileCount. Counting where the flag is decided keeps the two numbers defined by the same conditions in one place.

I also considered storing the count on the activity, like folderCount and fileCount. That would mean adding a member to another class. Only the footer line in this task reads the number, so a field on the task is the smaller step and changes nothing outside the file.

For the footer, the existing string stays exactly as it is. When the downloaded count is greater than zero, I append "，" plus the count plus "个已下载". A directory with 1 folder and 2 files, one of them downloaded, then shows "1个文件夹，2个文件，1个已下载". The same directory with nothing downloaded still shows "1个文件夹，2个文件", character for character as today. Leaving the suffix out at zero is deliberate. Most directories have no local copies, and a trailing "0个已下载" on every one of them would be noise. I update the comment above the display line so it gives both forms.

Here is the saveDir gap with concrete values. Take a file "a.jpg" listed with size 1000. A completed task matches it with saveDir null, and the download directory holds a.jpg with 1000 bytes. Today, on a forced refresh, loaded stays at whatever the fresh item has, probably false, and the row looks not downloaded. Under the new lines the fallback finds the file, loaded becomes true, and the count goes up by one. With the same setup but a 1024-byte a.jpg on disk, the new lines give loaded false and no count, the same result the no-task branch already gives.

A file whose task has saveDir pointing at a 1000-byte file with a listed size of 1000 is true both before and after. The same file at 1024 bytes is false both before and after, and the download directory is not consulted. The no-task branch behaves as before as well.

Edge cases: directories and entries with fileTypeCode -1 are skipped exactly as now, keep their flags, and are never counted. An empty listing leaves the count at zero, so the footer is unchanged. The counting loop before the marking loop already dereferences every item without a null check, so the null check in the marking loop is only defensive. I keep it rather than reason about it. If the user leaves the path before the task finishes, onPostExecute drops everything, footer included, so a stale count is never shown.

Selection mode and the selection info text are not touched. The downloaded count only belongs to the footer, and the selected figures come from the adapter's setSelection, which has nothing to do with local copies. The scroll restore, the empty layout and the server or thumbnail follow-up all work from resultResp and activity.items, and none of them depend on the new field.

Some comments have to change with this. The file header says onPostExecute updates the footer and describes how files are marked, so I mention that the footer now includes the downloaded count and that a task without a saved location falls back to the download directory. The comment inside the marking loop that says a matched task without saveDir leaves loaded untouched would become false, so it is replaced by comments that describe the two outcomes.

A test should cover four things. With a completed task whose saveDir is null and a correctly sized copy in the download directory, the item ends loaded true and the footer carries the suffix. With no downloaded files, the footer text equals the old two-part string exactly. Directories and fileTypeCode -1 entries never add to the count, even when a same-named file exists in the download directory. Finally, a task with a real saveDir that has the wrong length stays false and does not fall back to the download directory.

@@ -3,9 +3,11 @@
  * doInBackground reads currentPath and its extra data, then lists files through FileDataManager.
  * It carries the selected, loaded and cached flags over from the old list unless a refresh is
  * forced, and counts folders and files. Each file is then marked loaded by checking it against
- * completed downloads or the download directory. onPostExecute acts only if currentPath is
- * unchanged: it refills activity.items, updates the footer, selection and empty views, then starts
- * a server load or thumbnail loading.
+ * the saved location of its completed download, or the download directory when there is no such
+ * task or the task has no saved location, and the downloaded files are counted. onPostExecute
+ * acts only if currentPath is unchanged: it refills activity.items, updates the footer (including
+ * the downloaded count when there is one), selection and empty views, then starts a server load
+ * or thumbnail loading.
  */
 package com.huawei.dbank.v7.ui.directorylist;
 
@@ -46,6 +48,11 @@
      * The fresh listing built in doInBackground, copied into activity.items in onPostExecute.
      */
     private ArrayList items;
+    /**
+     * Number of files in the fresh listing whose local copy exists with the listed size, counted
+     * in doInBackground and shown in the footer by onPostExecute.
+     */
+    private int downloadedCount;
 
     @Override
     protected Boolean doInBackground(Object... params)
@@ -136,11 +143,12 @@
         List<DownloadItem> tasks = downloadManager.queryCompletedTasks(); 
           
         // 本地文件存在且大小一致的作为已下载
+        downloadedCount = 0;
         for (Iterator<?> iter = items.iterator(); iter.hasNext();)
         {
             PhotoItem photoItem = (PhotoItem) iter.next();
             // Directories and entries with fileTypeCode -1 keep whatever loaded flag they already
-            // had.
+            // had, and are never counted as downloaded.
             if (photoItem != null && photoItem.fileTypeCode != -1) 
             {
                 if(photoItem.isDirectory)
@@ -153,44 +161,41 @@
                 DownloadItem tempDownloadItem = new DownloadItem();
                 tempDownloadItem.fileMd5 = photoItem.md5;
                 tempDownloadItem.filePath = photoItem.path;
+                String savedFile = null;
                 if (tasks.contains(tempDownloadItem)) 
                 {
-                    int index = tasks.indexOf(tempDownloadItem);
-                    // A matched task without a saveDir leaves loaded untouched. Otherwise the file
-                    // must exist with a length equal to photoItem.size: 1024 bytes on disk against
-                    // a listed 1000 gives false.
-                    if (tasks.get(index).saveDir != null) 
-                    {
-                        File f = new File(tasks.get(index).saveDir);
-                        if (!f.exists() || f.length() != photoItem.size) 
-                        {
-                            photoItem.loaded = false;
-                        } 
-                        else
-                        {
-                            photoItem.loaded = true;
-                        }
-                    }
+                    savedFile = tasks.get(tasks.indexOf(tempDownloadItem)).saveDir;
+                }
+                if (savedFile != null)
+                {
+                    // A matched task with a saveDir: the file there must exist with a length equal
+                    // to photoItem.size: 1024 bytes on disk against a listed 1000 gives false.
+                    photoItem.loaded = isLocalCopy(savedFile, photoItem);
                 }
                 else
                 {
-                    // A file with no completed task is looked up by name in the download
-                    // directory, under the same existence and size rule.
-                    File f = new File(AppConfig.downloadDirectory + File.separator + photoItem.name);
-                    if ((f.exists()) && (f.length() == photoItem.size)) 
-                    {
-                        photoItem.loaded = true;
-                    } 
-                    else 
-                    {
-                        photoItem.loaded = false;
-                    }
+                    // A file with no completed task, or whose task has no saveDir, is looked up by
+                    // name in the download directory, under the same existence and size rule.
+                    photoItem.loaded = isLocalCopy(AppConfig.downloadDirectory + File.separator + photoItem.name, photoItem);
+                }
+                if (photoItem.loaded)
+                {
+                    downloadedCount++;
                 }
             }
         }
         // The flag is returned unchanged; in onPostExecute, true leads to a server load and false
         // to thumbnail loading.
         return forceRefresh;
+    }
+
+    /**
+     * 判断本地文件是否存在且大小与列表中的一致
+     */
+    private static boolean isLocalCopy(String filePath, PhotoItem photoItem)
+    {
+        File f = new File(filePath);
+        return f.exists() && f.length() == photoItem.size;
     }
 
     @Override
@@ -226,8 +231,13 @@
                 activity.listView.finishRefresh();
             }
             
-            // With 2 folders and 5 files this gives "2个文件夹，5个文件".
+            // With 2 folders and 5 files this gives "2个文件夹，5个文件"; when 3 of the files are
+            // already downloaded it becomes "2个文件夹，5个文件，3个已下载".
             String display = activity.folderCount + "个文件夹，" + activity.fileCount + "个文件";
+            if (downloadedCount > 0)
+            {
+                display = display + "，" + downloadedCount + "个已下载";
+            }
 
             activity.setFooterText(display);
 
